When the location variant of the call forecast is activated, the user gets no notification at all. The text passed in for it is simply ignored, while the basic variant shows one. Activating the location feature should also show a silent notification that opens the app. It must not replace the basic variant's notification if both are active.

enableCpa takes a message and a type. For type 1 it sets isCpaEnable, builds a NotificationHelper2 and an Intent to SplashScreen, and calls showSilentIntentNotification with id 51001, the notification_bar_cpa icon, the notificationActivate title and the tag "CF activated". For any other type it only sets isCpaLocationEnable, and the message argument goes unused. The doc comment says outright that the notification is shown only for type 1. The caller probably passes a dedicated location notification text for the location variant, so the text exists but never reaches the user. That is the gap: the location feature switches on silently.

I want both branches to show a notification, so I am moving the three notification lines into a small private helper. It takes the message, the notification id and the tag. The type 1 branch calls it with exactly the values it uses today: 51001 and "CF activated". The else branch calls it with its own id, 51002, and the tag "CF location activated". I could copy the three lines into the else branch instead, but that would duplicate the intent and title setup, and the two copies could drift apart. I could also reuse 51001 for both, but then activating one variant would silently replace the other variant's notification. The title string and icon stay shared, because the variants differ only in body text.

The order inside enableCpa stays as it is. The notification is posted before editor.commit(), and the IsCpaEnable setting and processCurrentSlot still follow in the same sequence. I am rewriting the doc comment above enableCpa, because its claim that only type 1 shows a notification becomes false. enableCpa is public, so an outside caller passing any non-1 type now also gets a notification with id 51002. That follows the existing rule that every value other than 1 is the location branch. Nothing changes for the early-return paths in onPostExecute: when a variant is already enabled, enableCpa is not reached, so no notification appears, just as today.

For example, take enableCpa("Location forecast ready", 2). Today it sets isCpaLocationEnable to true, commits, sets IsCpaEnable and processes the current slot, and the user sees nothing. With the change it does the same, and it also posts a silent notification with id 51002 whose body is "Location forecast ready" and that opens SplashScreen. enableCpa("Activated", 1) produces the same id-51001 notification with the same tag as before.

A test should pin down several things. Type 1 still posts id 51001 with the "CF activated" tag. Type 2 now posts id 51002 with the passed message. Calling both in sequence leaves two distinct notifications. Both enable flags and IsCpaEnable are still written exactly as before.

@@ -148,21 +148,20 @@
 	}
 
 	/**
-	 * Sets the variant's enable flag, shows the activation notification only for type 1, then sets
-	 * the shared IsCpaEnable setting.
+	 * Sets the variant's enable flag, shows the variant's activation notification, then sets the
+	 * shared IsCpaEnable setting.
 	 */
 	public void enableCpa(String message,int type) {
 		SharedPreferences sharedPreferences = SharedPrefs.getCpaPrefs(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (type==1) {
 			editor.putBoolean("isCpaEnable", true);
-			NotificationHelper2 notificationHelper2 = new NotificationHelper2();
-			Intent in=new Intent(context,SplashScreen.class);
-			notificationHelper2.showSilentIntentNotification(context, message, 51001, R.drawable.notification_bar_cpa, context.getString(R.string.notificationActivate), "", in, "CF activated");
+			showActivationNotification(message, 51001, "CF activated");
 		}
 		else 
 		{
 			editor.putBoolean("isCpaLocationEnable", true);
+			showActivationNotification(message, 51002, "CF location activated");
 		}
 		editor.commit();
 		// Must come before processCurrentSlot, which returns at once while IsCpaEnable is false.
@@ -219,4 +218,14 @@
 		}
 		return statusCode;
 	}
+
+	/**
+	 * Shows a silent notification that opens the splash screen. Each variant passes its own id so
+	 * activating one variant does not replace the other variant's notification.
+	 */
+	private void showActivationNotification(String message, int notificationId, String tag) {
+		NotificationHelper2 notificationHelper2 = new NotificationHelper2();
+		Intent in=new Intent(context,SplashScreen.class);
+		notificationHelper2.showSilentIntentNotification(context, message, notificationId, R.drawable.notification_bar_cpa, context.getString(R.string.notificationActivate), "", in, tag);
+	}
 }
